In the endless custom-challenge mode, the "always delete" checkbox does not stick. Every time a new challenge is generated it is quietly switched back on, and every new launch starts with it on again. A user who wants to keep their solved challenges has to uncheck it for every single puzzle.

The box is also only honoured when the next challenge is requested. Solving a challenge and then leaving the screen keeps it, even with deletion checked.

The user's choice should be remembered across challenges and launches. It should apply whenever a solved challenge is left behind in generation mode.

In generation mode the delete flag gets its value in three places. `createLoadIntent` sets `deleteSolvedChallenge = true` whenever the launch intent has no CHALLENGE_ID. `onCreate` restores it from the bundle and falls back to true. `advanceChallenge` calls `this.setDeleteSolved(true)` right after handling the finished challenge, under the comment "Each new challenge starts with deletion switched back on."

The only place the user can change the flag is `onOptionsItemSelected`, which flips it with `setDeleteSolved(!item.isChecked())`. That change lives in a field, so it lasts until the next `advanceChallenge` at most. The menu item is called "always delete", yet in practice it means "delete this one". The reset in `advanceChallenge` is deliberate, but it works against what the checkbox promises.

Take an example under the present lines. The user unchecks the box while playing custom challenge 7 and solves it. `advanceChallenge` sees `deleteSolvedChallenge` false, so 7 stays. It then calls `setDeleteSolved(true)`, so challenge 8 is deleted as soon as it is solved and the user asks for the next one, unless they uncheck again.

The same happens across launches. A fresh activity runs `createLoadIntent`, which sets the flag back to true, and `onCreateOptionsMenu` then shows the box checked.

The second gap is where deletion happens. The only delete call is inside `advanceChallenge`, guarded by `deleteSolvedChallenge && this.challenge.isSolved()`. If the user solves a challenge and then presses back, that branch is probably never reached, so the solved challenge stays in the database with the box checked.

What I want is a remembered user choice. It is read when generation mode starts and written only when the user toggles the menu item. The regenerate loop no longer touches it. Deletion should also run when the activity is finishing in generation mode, not only when the next challenge is requested.

For storage, the file already keeps per-user challenge bookkeeping in the "PREF_FILE_CHALLENGES_DATA" shared preferences, through `ChessSudoku.getInstance().getSharedPreferences(...)` with `commit()`. I will store the choice in that same file under a new boolean key, "ALWAYS_DELETE_SOLVED_CUSTOM_CHALLENGE", with true as the default. The default keeps today's behaviour for anyone who never touches the box.

The existing "HIGHEST_CUSTOM_CHALLENGE_EVER_RECOGNIZED" key and its handling stay exactly as they are. I am only adding a key, never changing one that saved data depends on. I keep the file's style of writing the preference file and key names inline, and put the new reads and writes in two small static helpers so they are not repeated.

The bundle keeps its role. `onSaveInstanceState` still saves "DELETE_SOLVED_CHALLENGE", and `onCreate` still prefers that value, because it reflects the running session. Only the fallback when the key is missing changes, from true to the remembered choice. `newChallenge` keeps its default of true.

In `createLoadIntent` the stored-challenge branch still forces `deleteSolvedChallenge = false`, since a challenge opened by id must never be deleted. The generation branch reads the remembered choice instead of hard-coding true.

`setDeleteSolved` stays a pure sync of field and checkbox and does not write the preference. I could have made it persist. But `onCreateOptionsMenu` calls it just to redraw the checkbox, and writing there would turn every menu build into a preference commit. So the write goes into the menu branch of `onOptionsItemSelected`, next to the flip. The reset call in `advanceChallenge` goes away, along with the comment that describes it.

For deleting on exit, I pull the condition into one private helper used by both `advanceChallenge` and a new `onPause` override. The helper checks `newChallenge`, `deleteSolvedChallenge`, a non-null `this.challenge` and `isSolved()`. The null check matters in `onPause`, because while a new challenge is being generated `advanceChallenge` has set `this.challenge` to null. The `newChallenge` check is redundant in `advanceChallenge`, which already branches on it, but it is essential on exit.

`onPause` only deletes when `isFinishing()` is true, so a rotation or a trip to the home screen does not throw away a challenge the user may come back to. It calls `super.onPause()` first. The base class probably saves the current challenge's progress on pause, and deleting afterwards avoids that save writing the row back. This still needs checking against the base class. I override it as protected, matching how `onResume` is overridden here, which suggests the base keeps Activity's visibility.

The class comment and the javadoc on `deleteSolvedChallenge` are updated to say the choice is remembered and also applies on leaving. The `onCreate` comment about both flags defaulting to true would become false, so it is reworded.

Under the new lines, the first example plays out differently. The user unchecks the box during challenge 7, which writes false to the preference. Solving 7 and advancing keeps 7, and the flag stays false, so 8 is kept too. Closing and relaunching the screen reads false in `createLoadIntent`, and the checkbox comes up unchecked.

In the second example the box stays checked, the user solves challenge 12 and presses back. `onPause` runs with `isFinishing()` true and deletes 12. Opening a stored challenge through CHALLENGE_ID and leaving it never deletes anything, because `newChallenge` is false there.

Callers launch the activity with or without CHALLENGE_ID exactly as before. The test drives the menu item by its id, which is unchanged. A test that expected the checkbox to come back on after advancing would now see the remembered state, which is the point of the change.

New tests should pin four things:
- A toggle survives an advance and a fresh `buildActivity`.
- A missing preference still means delete.
- Finishing after a solve deletes when checked and keeps when unchecked.
- Finishing in stored-challenge mode never deletes.

@@ -1,7 +1,9 @@
 /*
  * Plays custom challenges in one of two modes chosen by createLoadIntent. If the launching intent
  * carries CHALLENGE_ID, that stored challenge is opened and solving it closes the activity.
- * Otherwise new challenges are generated one after another, and a solved one may be deleted first.
+ * Otherwise new challenges are generated one after another, and a solved one may be deleted, either
+ * when the next one is requested or when the activity is left. Whether solved challenges are deleted
+ * is a user choice kept in preferences, so it carries over from one challenge and launch to the next.
  * A preference holding the highest custom challenge number seen is compared with the numbers
  * CustomChallengeLoadService assigns. This lets a challenge that was generated but never shown be
  * found by number and loaded.
@@ -30,6 +32,11 @@
      * after recreation.
      */
     private boolean newChallenge;
+    /**
+     * Whether a solved challenge is deleted before the next one is generated or when the activity
+     * is left. In generation mode it starts from the remembered user choice; with a stored challenge
+     * it is always false.
+     */
     private boolean deleteSolvedChallenge;
     /**
      * The options menu holds this item only in generation mode, where onCreateOptionsMenu looks it
@@ -38,11 +45,40 @@
     private MenuItem alwaysDeleteItem;
 
     /**
-     * Keeps the flag and the menu checkbox in step.
+     * Keeps the flag and the menu checkbox in step. The remembered choice is left alone; only an
+     * explicit toggle from the menu writes it.
      */
     private void setDeleteSolved(boolean deleteSolved) {
         this.deleteSolvedChallenge = deleteSolved;
         this.alwaysDeleteItem.setChecked(deleteSolvedChallenge);
+    }
+
+    /**
+     * Reads the remembered delete choice. Deletion stays on until the user switches it off.
+     */
+    private static boolean readDeleteSolvedPreference() {
+        SharedPreferences preferences = ChessSudoku.getInstance().getSharedPreferences("PREF_FILE_CHALLENGES_DATA", Context.MODE_PRIVATE);
+        return preferences.getBoolean("ALWAYS_DELETE_SOLVED_CUSTOM_CHALLENGE", true);
+    }
+
+    /**
+     * Remembers the delete choice for later challenges and later launches.
+     */
+    private static void storeDeleteSolvedPreference(boolean deleteSolved) {
+        SharedPreferences preferences = ChessSudoku.getInstance().getSharedPreferences("PREF_FILE_CHALLENGES_DATA", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("ALWAYS_DELETE_SOLVED_CUSTOM_CHALLENGE", deleteSolved);
+        editor.commit();
+    }
+
+    /**
+     * Deletes the current challenge if generation mode is active, the user wants solved challenges
+     * deleted and the challenge is solved. A stored challenge opened by id is never deleted.
+     */
+    private void deleteSolvedChallengeIfWanted() {
+        if(newChallenge && deleteSolvedChallenge && this.challenge != null && this.challenge.isSolved()) {
+            ChallengeDatabaseHelper.getInstance().deleteChallenge(this.challenge);
+        }
     }
 
     @Override
@@ -67,13 +103,10 @@
         // returns to the progress view, and a new generation is requested whose result arrives
         // through the base class receiver.
         if(newChallenge) {
-            if(deleteSolvedChallenge && this.challenge.isSolved()) {
-                ChallengeDatabaseHelper.getInstance().deleteChallenge(this.challenge);
-            }
+            deleteSolvedChallengeIfWanted();
             this.challenge = null;
             this.boardAdapter = null;
-            // Each new challenge starts with deletion switched back on.
-            this.setDeleteSolved(true);
+            // The user's delete choice carries over to the next challenge unchanged.
             this.progressBar.setVisibility(View.VISIBLE);
             this.boardView.setVisibility(View.GONE);
             startService(createLoadIntent());
@@ -91,8 +124,8 @@
     @Override
     protected Intent createLoadIntent() {
         Intent intent;
-        // The presence of CHALLENGE_ID in the launch intent chooses the mode and sets both flags
-        // to match.
+        // The presence of CHALLENGE_ID in the launch intent chooses the mode. A stored challenge is
+        // never deleted; in generation mode the remembered delete choice applies.
         if(getIntent().getExtras() != null && getIntent().getExtras().containsKey("CHALLENGE_ID")) {
             newChallenge = false;
             deleteSolvedChallenge = false;
@@ -101,7 +134,7 @@
         }
         else {
             newChallenge = true;
-            deleteSolvedChallenge = true;
+            deleteSolvedChallenge = readDeleteSolvedPreference();
             intent = new Intent(this, CustomChallengeLoadService.class);
         }
         return intent;
@@ -126,10 +159,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both flags default to true when missing from the bundle.
+        // When missing from the bundle, the mode defaults to generation and the delete flag to the
+        // remembered choice.
         if(savedInstanceState != null) {
             newChallenge = savedInstanceState.getBoolean("NEW_CHALLENGE", true);
-            deleteSolvedChallenge = savedInstanceState.getBoolean("DELETE_SOLVED_CHALLENGE", true);
+            deleteSolvedChallenge = savedInstanceState.getBoolean("DELETE_SOLVED_CHALLENGE", readDeleteSolvedPreference());
         }
     }
 
@@ -149,8 +183,10 @@
         boolean result;
         int id = item.getItemId();
         if(id == R.id.menu_always_delete_challenge) {
-            // Flips the current checked state.
-            setDeleteSolved(!item.isChecked());
+            // Flips the current checked state and remembers it for later challenges and launches.
+            boolean deleteSolved = !item.isChecked();
+            setDeleteSolved(deleteSolved);
+            storeDeleteSolvedPreference(deleteSolved);
             result = true;
         }
         else {
@@ -183,6 +219,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving generation mode for good ends the current challenge, so a solved one is deleted
+        // just as it would be before the next one is requested. Rotations and trips to the home
+        // screen do not finish the activity and keep the challenge.
+        if(isFinishing()) {
+            deleteSolvedChallengeIfWanted();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Keeps the mode and delete flags across recreation, because createLoadIntent is not
